The code that sets up the surroundings of each screen in MainActivity repeats itself. Nearly every branch spells out the drawer indicator, drawer lock, search view and context button by hand, several branches are identical, and one sets the same button twice. Back navigation and the toolbar title also carry duplicate branches. This makes it hard to see how screens really differ, and easy to change one and miss its twin. Please reduce the repetition so each distinct setup is stated once. Every screen must keep its present controls, title, back target and questionnaire menu refresh.

The branches that run after a screen is shown all deal with the same four things: whether the drawer indicator is enabled, whether the drawer is unlocked or locked closed, whether `sv_student` is visible, and whether `nav_context_action` is visible. Each branch writes these out as at least four separate calls. A reader who wants to know how the check-in screen differs from the summary screen has to compare two blocks of nearly equal text and spot the three arguments that differ.

Looking at the values, there is far less variety than the length suggests. `INSTRUCTOR_FRAGMENT` disables the indicator, locks the drawer and hides both views. `CLASS_INFO_FRAGMENT` enables everything. `CLASS_SUMMARY_FRAGMENT` locks the drawer, hides the search view and shows the button. Check-in, student search, the chronometer and both questionnaire screens all enable the drawer and hide both views. That is four combinations spread over eight branches.

One pattern holds in every branch: the indicator and the lock mode move together. Whenever `setDrawerIndicatorEnabled` gets true, the lock mode is `LOCK_MODE_UNLOCKED`; whenever it gets false, the mode is `LOCK_MODE_LOCKED_CLOSED`. They are one decision written as two calls, and nothing in the present form stops a future branch from enabling the icon while leaving the drawer locked. So I want a single flag for the drawer, which leaves three yes-or-no choices per screen.

I put those choices into a private method, `setScreenControls`, taking `drawerEnabled`, `searchVisible` and `contextActionVisible`. It makes the same four calls the branches make now, choosing the lock mode and the visibility constants from the flags. Three booleans in a row are not the most readable call, but the method has no use beyond this switch, its parameter names say what each position means, and a line such as `setScreenControls(false, false, true)` for the summary screen is still easier to compare with its neighbours than four statements.

I considered a table or a small class holding the settings per screen index. That would move the data away from the switch, yet the switch would still be needed, because some screens also refresh the questionnaire item through `onPrepareOptionsMenu` and others deliberately do not. I also considered setting the common values before the switch and overriding them in the odd branches. That would change what happens for an index that has no branch, since such a screen currently receives none of these calls. Keeping the helper call inside each branch avoids that trap.

With the helper in place, the identical branches can share a body. `CHECK_IN_FRAGMENT`, `SEARCH_STUDENT_FRAGMENT` and `CRONOMETER_FRAGMENT` match completely, including the `onPrepareOptionsMenu` call that follows, so they become stacked labels. `QUESTIONNAIRE_FRAGMENT` and `QUESTIONNAIRE_EDIT_FRAGMENT` use the same three flags, but they skip the menu refresh, and a comment above them says so on purpose. I therefore keep them as a second group rather than folding all five together, and the comment stays true where it stands.

`CLASS_INFO_FRAGMENT` is the one place where the order of calls shifts. Today it shows the search view and the button first, then enables the indicator and unlocks the drawer, then shows the button a second time. The second call repeats the value just set, so it adds nothing. Through the helper, the drawer calls come first and the two visibility calls follow. All of this runs in one pass before `onPrepareOptionsMenu`, and none of the calls takes its argument from another, so the state the screen ends up in is the same.

Two examples pin this down. For `CHECK_IN_FRAGMENT`, the present lines give indicator true, `LOCK_MODE_UNLOCKED`, search view `GONE`, button `GONE`, then the menu refresh; `setScreenControls(true, false, false)` gives exactly those values and the same refresh follows. For `CLASS_SUMMARY_FRAGMENT`, the present lines give indicator false, `LOCK_MODE_LOCKED_CLOSED`, search view `GONE` and button `VISIBLE`; `setScreenControls(false, false, true)` resolves to the same four values, and the refresh after it is untouched.

Back handling has the same kind of repetition on a smaller scale. `CHECK_IN_FRAGMENT` and `QUESTIONNAIRE_FRAGMENT` each do nothing but call `fragmentTransaction(CLASS_INFO_FRAGMENT)`, with the edit screen's branch sitting between them. I stack the two labels and leave the edit screen going back to `QUESTIONNAIRE_FRAGMENT`. Pressing back on the questionnaire therefore still lands on the class information screen, and pressing it on the edit screen still lands on the questionnaire. Since every branch ends in `break`, the order of the labels has no effect on the result.

In `setToolBarTitle`, `INSTRUCTOR_FRAGMENT` and `INSTRUCTOR_CONFIRMATION_FRAGMENT` both set `menu_item_title0`, so they can share that statement too. I stop there in the title code. The remaining titles each belong to one screen, and squeezing them into a lookup would add machinery without taking away any real duplication.

Nothing changes for the rest of the program. Adapters, fragments and the network classes call `fragmentTransaction` with the public screen constants, and some compare `getCurrentFragmentIndex` with them; the constants and both method signatures stay as they are. The new method is private, so it adds nothing that others could come to depend on. No import is needed, because `DrawerLayout` and `View` are already used in the replaced statements. I place the method just ahead of `hideToolbar`, next to the other code that handles the toolbar and the drawer lock.

A test worth having would show each of the eight screens in turn and check the drawer lock mode and the visibility of the search view and the button against the combinations above. Moving from the class information screen to check-in is the most telling step, because both views have to go from visible to gone while the drawer stays unlocked. A second check should press back from check-in, the questionnaire and the edit screen and compare the resulting index with the class information screen for the first two and the questionnaire for the third. Both checks should hold before and after the change, which is the whole point of a refactor like this.

@@ -456,69 +456,33 @@
             // indicator, search view and button state left by the previous screen.
             switch (currentFragmentIndex) {
                 case INSTRUCTOR_FRAGMENT: {
-                    toggle.setDrawerIndicatorEnabled(false);
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    sv_student.setVisibility(View.GONE);
-                    nav_context_action.setVisibility(View.GONE);
+                    setScreenControls(false, false, false);
                     break;
                 }
                 case CLASS_INFO_FRAGMENT: {
-                    sv_student.setVisibility(View.VISIBLE);
-                    nav_context_action.setVisibility(View.VISIBLE);
-                    toggle.setDrawerIndicatorEnabled(true);
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    nav_context_action.setVisibility(View.VISIBLE);
+                    setScreenControls(true, true, true);
                     // Re-evaluates the questionnaire item's visibility every time this screen is
                     // shown, using the active record at that moment.
                     onPrepareOptionsMenu(navigationView.getMenu());
                     break;
                 }
                 case CLASS_SUMMARY_FRAGMENT: {
-                    toggle.setDrawerIndicatorEnabled(false);
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    sv_student.setVisibility(View.GONE);
-                    nav_context_action.setVisibility(View.VISIBLE);
+                    setScreenControls(false, false, true);
                     onPrepareOptionsMenu(navigationView.getMenu());
                     break;
                 }
-                case CHECK_IN_FRAGMENT: {
-                    toggle.setDrawerIndicatorEnabled(true);
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    sv_student.setVisibility(View.GONE);
-                    nav_context_action.setVisibility(View.GONE);
-                    onPrepareOptionsMenu(navigationView.getMenu());
-                    break;
-                }
-                case SEARCH_STUDENT_FRAGMENT: {
-                    toggle.setDrawerIndicatorEnabled(true);
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    sv_student.setVisibility(View.GONE);
-                    nav_context_action.setVisibility(View.GONE);
-                    onPrepareOptionsMenu(navigationView.getMenu());
-                    break;
-                }
+                case CHECK_IN_FRAGMENT:
+                case SEARCH_STUDENT_FRAGMENT:
                 case CRONOMETER_FRAGMENT: {
-                    toggle.setDrawerIndicatorEnabled(true);
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    sv_student.setVisibility(View.GONE);
-                    nav_context_action.setVisibility(View.GONE);
+                    setScreenControls(true, false, false);
                     onPrepareOptionsMenu(navigationView.getMenu());
                     break;
                 }
                 // The questionnaire screens skip the onPrepareOptionsMenu call, so the item keeps
                 // the visibility it had on arrival.
-                case QUESTIONNAIRE_FRAGMENT: {
-                    toggle.setDrawerIndicatorEnabled(true);
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    sv_student.setVisibility(View.GONE);
-                    nav_context_action.setVisibility(View.GONE);
-                    break;
-                }
+                case QUESTIONNAIRE_FRAGMENT:
                 case QUESTIONNAIRE_EDIT_FRAGMENT: {
-                    toggle.setDrawerIndicatorEnabled(true);
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    sv_student.setVisibility(View.GONE);
-                    nav_context_action.setVisibility(View.GONE);
+                    setScreenControls(true, false, false);
                     break;
                 }
             }
@@ -570,16 +534,13 @@
                 fragmentTransaction(CLASS_INFO_FRAGMENT);
                 break;
             }
-            case CHECK_IN_FRAGMENT: {
+            case CHECK_IN_FRAGMENT:
+            case QUESTIONNAIRE_FRAGMENT: {
                 fragmentTransaction(CLASS_INFO_FRAGMENT);
                 break;
             }
             case QUESTIONNAIRE_EDIT_FRAGMENT: {
                 fragmentTransaction(QUESTIONNAIRE_FRAGMENT);
-                break;
-            }
-            case QUESTIONNAIRE_FRAGMENT: {
-                fragmentTransaction(CLASS_INFO_FRAGMENT);
                 break;
             }
 
@@ -662,8 +623,6 @@
     private void setToolBarTitle(int currentFragmentIndex) {
         switch (currentFragmentIndex) {
             case INSTRUCTOR_FRAGMENT:
-                toolbar.setTitle(getString(R.string.menu_item_title0));
-                break;
             case INSTRUCTOR_CONFIRMATION_FRAGMENT:
                 toolbar.setTitle(getString(R.string.menu_item_title0));
                 break;
@@ -692,6 +651,18 @@
                 toolbar.setTitle(getString(R.string.app_name));
                 break;
         }
+    }
+
+    /**
+     * Sets the controls around the current screen. The drawer indicator and the drawer lock follow
+     * one flag: either the indicator is enabled and the drawer unlocked, or the indicator is
+     * disabled and the drawer locked closed.
+     */
+    private void setScreenControls(boolean drawerEnabled, boolean searchVisible, boolean contextActionVisible) {
+        toggle.setDrawerIndicatorEnabled(drawerEnabled);
+        drawer.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        sv_student.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        nav_context_action.setVisibility(contextActionVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
